The test for a user inside the consent region carries its own set-up and clean-up of that region, so its whole body sits inside a try/finally block. The test of the ordinary start never says which region it runs in and relies on whatever value was left behind. Please simplify this, so that each test states its region when it starts the app, and the region is always put back to false afterwards without every test having to arrange it. What the tests check should stay exactly the same. This matters because any further consent case would otherwise have to copy the same block.

The two tests treat the consent region differently. insideTheConsentRegionTheFormsAnswerReachesTheAdsAndTheAnalytics calls UserMessagingPlatform.setInConsentRegion(true), opens a try block, runs all of its steps there, and calls setInConsentRegion(false) in the finally block. theStartRunsTheSdkTasksBeforeTheConsentHandlers just calls startApp() and says nothing about the region. The region is therefore a precondition of both tests, but only one of them names it.

The cause is that the region is set through a call on UserMessagingPlatform itself, so it belongs to no test instance and has to be restored by somebody. At present the only place that restores it is the test that changed it. That is correct, but it mixes housekeeping with the scenario: the reader goes through a try, an extra level of indentation and a finally to find the steps that matter. A second test inside the region would need the same block again.

I want to split the two halves of that block according to where they belong. Setting the region is part of starting the app, because in the present test it comes before startApp(), so startApp can take it as an inConsentRegion parameter. Restoring the region is clean-up, and JUnit already has a hook for that: a method annotated with @After runs after every test, whether the test passes or fails. With both in place, the try/finally has nothing left to do.

The order inside startApp matters. The region must be set before RuntimeEnvironment.getApplication() is called, because the present test does it in that order, and the application may probably be created by that very call, depending on how Robolectric is configured. Setting the region as the first statement of startApp keeps the sequence and means that no future test can get it wrong. For the same reason I don't want to move startApp into a @Before method: it would run before the test body could choose a region.

The other obvious form is a helper that takes a lambda and wraps the try/finally around it. It would remove the duplication for a later test, but the body would stay nested, and the first test would still not say which region it expects. A default value of false for the parameter would have that second weakness too, so I make the parameter mandatory and have both tests pass it by name. startApp is private, so only these two calls have to follow.

Take the test inside the region as an example. Today the region becomes true, the app is fetched, the steps run, and the finally block sets it to false. With the change, startApp(inConsentRegion = true) sets it to true and fetches the app, the same steps run in the same order, and the @After method sets it to false. If assertTrue(AdManager.needsConsent) fails halfway, the finally block restores false today, and the @After method restores it in the new form, so a failure still doesn't leak the region into the next test.

For the ordinary start, suppose the region were true when the test begins, because some other code had set it and not cleaned up. Today startApp() leaves it at true, and the test compares (0..7).toSet() with the registered dispatcher types under a condition it was not written for. With startApp(inConsentRegion = false) the value is false whatever came before. In the normal case the region is already false, as the present finally block leaves it, so setting it again changes nothing. The @After call following this test is equally harmless.

One detail concerns the @After method's signature. JUnit 4 requires such a method to be public and to return void, so I give it a block body instead of an expression body, which would take its return type from setInConsentRegion. It also needs the import of org.junit.After next to the existing org.junit.AfterClass. The two hooks do not interfere, since the class-level one runs once, after the last test and its @After method.

No new test is needed, because the change is confined to how the existing ones are arranged. What has to stay pinned down is what they assert now: the full set of types 0 to 7 for the ordinary start, and, inside the region, needsConsent being true after the setup, CMP_UNKNOWN appearing among the analytics events, and needsConsent being false at the end. Those assertions and the comments explaining them keep their wording and order, and only their indentation changes.

@@ -7,6 +7,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.tordato.countryradios.screens.splash.SplashActivity
 import com.tordato.radios.no.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,9 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentSetupTest {
 
+    /** The region belongs to no test instance: left set, it would reach the tests that run next. */
+    @After
+    fun leaveTheConsentRegion() {
+        UserMessagingPlatform.setInConsentRegion(false)
+    }
+
     @Test
     fun theStartRunsTheSdkTasksBeforeTheConsentHandlers() {
-        val app = startApp()
+        val app = startApp(inConsentRegion = false)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Each task registers its consent listener (AdsConsentDispatcher 1 to 7); 0 is the setup's
         assertEquals((0..7).toSet(), consentDispatcherTypesAfterSetup(app.adsConsent))
@@ -37,27 +44,24 @@
 
     @Test
     fun insideTheConsentRegionTheFormsAnswerReachesTheAdsAndTheAnalytics() {
-        UserMessagingPlatform.setInConsentRegion(true)
-        try {
-            val app = startApp()
-            val main = openMainFromSplash()
-            consentDispatcherTypesAfterSetup(app.adsConsent)
-            assertTrue(AdManager.needsConsent)
+        val app = startApp(inConsentRegion = true)
+        val main = openMainFromSplash()
+        consentDispatcherTypesAfterSetup(app.adsConsent)
+        assertTrue(AdManager.needsConsent)
 
-            // The settings' consent row shows the consent form, which the user answers
-            val settings = openSettings(main)
-            settings.onPreferenceTreeClick(settings.findPreference(app.getString(R.string.pref_key_consent_sdk))!!)
-            val events = analyticsEvents(app)
-            // The stand-in's form stores no TCF strings: the answer counts as unknown
-            until("answer logged") { events.takeIf { "CMP_UNKNOWN" in it } }
-            // AdsConsentDispatcher 0 told AdManager, which no longer waits for consent
-            assertFalse(AdManager.needsConsent)
-        } finally {
-            UserMessagingPlatform.setInConsentRegion(false)
-        }
+        // The settings' consent row shows the consent form, which the user answers
+        val settings = openSettings(main)
+        settings.onPreferenceTreeClick(settings.findPreference(app.getString(R.string.pref_key_consent_sdk))!!)
+        val events = analyticsEvents(app)
+        // The stand-in's form stores no TCF strings: the answer counts as unknown
+        until("answer logged") { events.takeIf { "CMP_UNKNOWN" in it } }
+        // AdsConsentDispatcher 0 told AdManager, which no longer waits for consent
+        assertFalse(AdManager.needsConsent)
     }
 
-    private fun startApp(): ItunerApplication {
+    /** Sets the region before it fetches the application, so that the consent setup finds it in place. */
+    private fun startApp(inConsentRegion: Boolean): ItunerApplication {
+        UserMessagingPlatform.setInConsentRegion(inConsentRegion)
         val app = RuntimeEnvironment.getApplication() as ItunerApplication
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
         return app
